Score-card entries keep every number as text: points, net score, par, stroke, hole number and net points. Each screen that totals points or compares a stroke with par has to parse these itself and decide what to do with blanks or odd values. Hole number and net points have getters but no setters, so they can never hold a value and always read as null. Entries should offer these numbers ready to use, with missing or unreadable values coming back as absent rather than throwing. Entries should also give the strokes over par directly, and hole number and net points should be settable.

Today the class is a plain holder of strings. The header comment says so outright: everything comes in through setters after the empty constructor, and nothing is parsed or checked. The comment on the fields adds that points, scores, par, stroke and hole number are all strings, so a caller that sums or compares them must parse them first. That is honest, but it pushes the same parsing work onto every screen that reads an entry. Each of those places has to make its own choice about a null, an empty string, a value with spaces around it, or something that is not a number at all.

There is a second gap among the same fields. getHoleNumber and getNetPoints exist and are called in the program, for example to read the hole number from the opponent's first score item and the net points from the player's own first one. The class has no setHoleNumber and no setNetPoints, though, and the constructor takes nothing. So nothing can ever put a value there, and those two getters always return null. Any numeric reading of them would be useless until they can be written, so adding the two setters belongs to the same piece of work. Without them a numeric getter for the hole number could only ever report that the value is absent.

What I want is for the class itself to own the rule for turning its stored text into numbers, since it is the one type that knows which of its fields are numeric. The string getters must stay exactly as they are. Existing screens call getPoints, getNetScore, getPar, getStroke, getHoleNumber and getNetPoints and pass the text straight on, and they must keep getting the same strings. So the numbers come from new getters that sit beside the string ones. The stored format does not change, and neither does anything that is set.

One alternative the code suggests is to turn the fields into int and convert them in the setters. That would break every caller that passes a String to a setter or expects one back, and it would lose the original text, such as a blank cell, which a screen may want to show as is. Another is to parse once in each setter and keep a second, numeric field alongside. That doubles the state and can drift if a field is later set from another path. Parsing on each call is cheap for values of one or two digits. It keeps a single source of truth, and it means the numeric view always matches whatever string is currently stored.

For the return type I am choosing Integer, not int. Most fields stay null for any one use of the class: a pace-of-play item has no points, and a winning-status item has no par. A primitive would force a made-up default like zero, and zero is a meaningful golf value. A zero would be indistinguishable from a real score of zero when points are summed, or from a real par when compared. Null says plainly that the value is not there.

The parsing rule lives in one private static helper so that every numeric getter behaves the same. A null string gives null. The text is trimmed, and an empty result gives null. Otherwise Integer.valueOf does the work, and it already accepts a leading plus or minus sign. Anything it rejects, such as a decimal, a letter or a dash used as a placeholder, is caught as a NumberFormatException and turned into null. Swallowing the exception here is deliberate. The card holds display data from elsewhere, and one odd cell should not bring down a screen that only wants to add up points.

The numeric getters cover exactly the fields the field comment lists as numeric, plus net points, which is clearly a count of the same kind: points, net score, par, stroke, hole number and net points. I am leaving strokeHole as text only. Its name does not say whether it holds a count or a marker, and I would rather not guess. The status and text fields are words, not numbers, so they get nothing new.

Beyond plain conversion, the most common comparison on a hole is how the strokes taken stand against par. The pace-of-play item carries both par and stroke, so the class gets a getter for strokes over par: the stroke value minus the par value. It is negative under par, zero at par and positive over. If either side is missing or unreadable, it returns null rather than pretending one side is zero. Treating a missing par as zero would report a five on an unknown hole as five over.

A few example values show the difference. Take an entry where setPoints("3") was called. getPoints still returns "3", as it does today, and the new numeric getter returns 3. Take a pace-of-play item with setStroke(" 5 ") and setPar("4"). Today a caller reading getStroke gets " 5 " and would fail on a careless Integer.parseInt. With the new lines the stroke value is 5 and the strokes over par are 1. With stroke "3" and par "4" the result is -1. If par is never set, both the par value and the strokes over par are null, while getPar keeps returning null exactly as now.

The hole number and net points follow the same pattern once they can be set. Before this work getHoleNumber returns null on every item, whatever the screen does. Afterwards a screen that calls setHoleNumber("7") gets "7" from getHoleNumber and 7 from its numeric twin. A screen that never calls it still gets null from both, so current behaviour is kept for every existing caller. A value like "7a" gives "7a" as text and null as a number.

Two comments become false and have to be rewritten. The header's claim that nothing is parsed is no longer true, and it should say that values are stored as given but the numeric fields can be read back as numbers, parsed on each call. The field comment should stop telling callers that they must parse. It should say that each numeric field has a parsed getter that returns null when the field is unset, blank or not a whole number, and it should list net points along with the others.

Nothing else in the program has to change for this to compile or keep working. The setters added are new names, so there is no clash, and no existing signature moves. Screens that already parse the strings themselves can switch to the new getters whenever it suits them. They will probably get simpler, but that is their own change to make later.

A test should pin down the helper's rule through the public getters. Null, "", "   ", "2.5" and "E" all give null. "4", " 4 ", "+4" and "-2" give 4, 4, 4 and -2. The string getters return exactly what was set, including the spaces. For strokes over par, the cases are stroke 5 with par 4 giving 1, stroke 3 with par 4 giving -1, equal values giving 0, and either side missing giving null. It should also check that setHoleNumber and setNetPoints round-trip through both their string and numeric getters.

@@ -1,16 +1,19 @@
 /*
  * Holds one score-card entry as strings. The same class carries either a player's points on a
  * hole, a hole's two winning statuses, or its pace of play, so for any one use most fields stay
- * null. Everything comes in through setters after the empty constructor, and nothing is parsed or
- * checked.
+ * null. Everything comes in through setters after the empty constructor and is stored as given;
+ * the numeric fields can also be read back as numbers, parsed on each call, and nothing is checked
+ * when it is set.
  */
 package model;
 
 /** A player's points on one hole, or a hole's winning statuses, or its pace of play. */
 public class ScoreItem {
     /**
-     * Points, scores, par, stroke and hole number are all strings, so a caller that sums or
-     * compares them must parse them first.
+     * Points, scores, par, stroke, hole number and net points are stored as strings exactly as they
+     * arrive. Each of them also has a getter ending in Value that parses it to an Integer, giving
+     * null when the field is unset, blank or not a whole number, so callers can sum and compare
+     * without parsing themselves.
      */
     private String teamName, resultText, opponentTeamName, participantId, participantName, points, netScore, strokeHole, opponentTeamId, myTeamId, myWinningStatus, opponentWinningStatus, paceOfPlayText, par, stroke, holeNumber, netPoints;
 
@@ -37,10 +40,20 @@
         return points;
     }
 
+    /** The points as a whole number, or null when they are unset, blank or not a number. */
+    public Integer getPointsValue() {
+        return parseWholeNumber(points);
+    }
+
     public String getNetScore() {
         return netScore;
     }
 
+    /** The net score as a whole number, or null when it is unset, blank or not a number. */
+    public Integer getNetScoreValue() {
+        return parseWholeNumber(netScore);
+    }
+
     public String getStrokeHole() {
         return strokeHole;
     }
@@ -69,18 +82,51 @@
         return par;
     }
 
+    /** The par as a whole number, or null when it is unset, blank or not a number. */
+    public Integer getParValue() {
+        return parseWholeNumber(par);
+    }
+
     public String getStroke() {
         return stroke;
     }
 
+    /** The strokes taken as a whole number, or null when unset, blank or not a number. */
+    public Integer getStrokeValue() {
+        return parseWholeNumber(stroke);
+    }
+
+    /**
+     * Strokes taken minus par for the hole, negative under par and zero at par, or null unless
+     * both the stroke and the par parse as whole numbers.
+     */
+    public Integer getStrokesOverPar() {
+        Integer strokeValue = getStrokeValue();
+        Integer parValue = getParValue();
+        if (strokeValue == null || parValue == null) {
+            return null;
+        }
+        return strokeValue - parValue;
+    }
+
     public String getHoleNumber() {
         return holeNumber;
     }
 
+    /** The hole number as a whole number, or null when it is unset, blank or not a number. */
+    public Integer getHoleNumberValue() {
+        return parseWholeNumber(holeNumber);
+    }
+
     public String getNetPoints() {
         return netPoints;
     }
 
+    /** The net points as a whole number, or null when they are unset, blank or not a number. */
+    public Integer getNetPointsValue() {
+        return parseWholeNumber(netPoints);
+    }
+
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
@@ -140,4 +186,31 @@
     public void setStroke(String stroke) {
         this.stroke = stroke;
     }
+
+    public void setHoleNumber(String holeNumber) {
+        this.holeNumber = holeNumber;
+    }
+
+    public void setNetPoints(String netPoints) {
+        this.netPoints = netPoints;
+    }
+
+    /**
+     * Reads a stored field as a whole number. Surrounding spaces are ignored and a leading sign is
+     * allowed; anything that is not a plain integer gives null instead of an exception.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
